The track info tests check the dialog text carefully, but the now-playing line is only checked once, for the morning track, and only after a lookup that succeeds. Nothing pins down what a lookup that finds no artist, has no cached file, or fails does to that line. Nothing catches tags from one lookup leaking into the next when an untagged track follows a tagged one. Nothing shows that a failed lookup leaves later lookups working. These are the likeliest ways the feature regresses, so the tests should cover them.

The test class drives the track info menu item through a private helper, trackInfo. It clicks the menu item, checks that dialog 3 is a ProgressDialog, and runs the app until that dialog is removed. It then returns the message of dialog 2. Each test taps a playlist position before the lookup. The expected strings spell out every label, from Title through Comment, with Location last.

The dialog message is well covered: tagged tracks, an untagged track, a track that was never downloaded, and a lookup where the retriever throws. The now-playing line is covered only once. The first test asserts "Now playing: Morning tone by Tone Generator" after the morning lookup, and it reads the TextView inline through player.findViewById(R.id.now_playing). The comment above that assertion says the line "also" names the artist after the lookup. That implies it does not before. Nothing checks the before state, and nothing checks the line after the noon lookup in the same test.

The gaps that matter most come from the cases where the lookup ends without an artist. For evening, the expected message has an empty Artist. A careless implementation could still rewrite the now-playing line as "Now playing: Evening tone by " with a dangling "by". The same risk applies when noon is not in the cache, where the dialog falls back to title and location. On a failed lookup, the only checks today are the toast text, the dismissed progress dialog and the missing dialog 2. The now-playing line could be cleared or altered on the error path and no test would notice.

A second gap is state carried between lookups. The first test runs morning and then noon, but both have the same artist, album and year. If the app kept the previous retriever's values whenever a tag came back missing, that test would still pass. Only a tagged track followed by an untagged one exposes this. Going back to the tagged track afterwards also shows that the tags come back rather than staying blank.

A third gap is recovery after a failure. aFailedLookupShowsTheToast ends once the toast shows. Dialog 3 is torn down on that path, since the test asserts looking is no longer showing. Whether the next menu click can build a fresh progress dialog and then a dialog 2 that was never created is untested. The exception is registered only for the morning file's data source, so a noon lookup afterwards should succeed with full tags. That makes it a clean check that the failure path leaves nothing behind.

I considered writing the expected now-playing text for the untagged cases as literals, such as "Now playing: Evening tone". I don't know for certain what the line reads before any lookup, and the feature under test is the lookup, not how the tap sets the line. So I capture the text right after tapping and assert it is unchanged after the lookup. That pins "leaves the line as it was" without guessing a format the tests never state. Where the spec does give a format, after a lookup that finds an artist, I assert the exact string, as the existing test does. For noon that is "Now playing: Noon tone by Tone Generator".

For the before-lookup state in the first test I use a weaker check: the line does not contain "Tone Generator". This follows directly from the existing comment's "also", and it doesn't fix the exact wording of the pre-lookup text. The same check closes the new carry-over test. After the evening lookup, the line must not still name the morning artist.

Several assertions now read the now-playing text, so I pull the inline cast into a helper, nowPlaying, next to tap and trackInfo. The dismissal of dialog 2 between lookups now happens in more than one test, so I move it into a helper, dismissInfo. Its doc comment carries over the reason the existing inline comment gives. Both helpers are private to the test class. Existing assertions keep their exact expected strings. The first test's now-playing assertion only changes how it reads the TextView.

Concretely, in the evening test today, tap(2) followed by trackInfo() returns "Title: Evening tone\nArtist: \nAlbum: \nYear: \nComment: \nLocation: " plus the evening URL, and then the test ends. With the change, whatever the line read after tap(2) must still be what it reads after the lookup. A value of "Now playing: Evening tone by " would now fail. In the new carry-over test, morning returns the full tag message. After dismissInfo and tap(2), evening must return the empty-tag message, not one with "Artist: Tone Generator". After another dismissInfo and tap(0), morning must return its full tags again.

For the failure test, I capture the now-playing text after tap(0) and before registering the exception. That is the state the menu click starts from. After the toast, I assert the line is unchanged and dialog 2 is still null, as before. Then I tap noon and call trackInfo. That helper already asserts a new ProgressDialog under id 3, its removal, and a showing dialog 2. The noon message with full tags shows the retriever is used normally again.

Some edge cases need care. Calling ShadowToast.getLatestToast keeps returning the earlier toast, but trackInfo waits on dialog 3 becoming null, not on toasts, so the stale toast does not short-circuit the wait. The exception in ShadowMediaMetadataRetriever is keyed to the morning path only, so noon's cached file reads normally. In the carry-over test, each lookup after the first is preceded by dismissInfo, as the first test does. trackInfo's isShowing check therefore proves a new showing, not a leftover dialog.

The header comment describes the feature's contract, so I extend it with the now-playing rule the tests now pin. A lookup that finds an artist names it in the line. One that finds none, or fails, leaves the line as it was. No existing check is dropped or loosened. Every current expected string and assertion stays, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Tests the track info menu item. It first shows a ProgressDialog with id 3 while it reads the
  * playing track's tags, then a dialog with id 2. That dialog's message lists Title, Artist, Album,
  * Year and Comment, one per line, with Location last. A tag the file lacks or can't give stays
- * empty after its label. A failed lookup shows a toast and no info dialog. Tracks come from
- * stubs/content; positions 0, 1 and 2 are morning, noon and evening.
+ * empty after its label. A failed lookup shows a toast and no info dialog. After a lookup that
+ * finds an artist, the now-playing line names it as well; one that finds none, or fails, leaves
+ * that line as it was. Tracks come from stubs/content; positions 0, 1 and 2 are morning, noon
+ * and evening.
  */
 package com.IXVIVAN;
 
@@ -61,31 +63,69 @@
 		return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The text of the now-playing line. */
+	private String nowPlaying()
+	{
+		return ((TextView) player.findViewById(R.id.now_playing)).getText().toString();
+	}
+
+	/** Dismisses the info dialog so the next lookup starts with none showing. */
+	private void dismissInfo()
+	{
+		shadowOf(player).getDialogById(2).dismiss();
+	}
+
 	@Test
 	public void trackInfoShowsTheTagsOfThePlayingTrack()
 	{
 		tap(0);
+		// Before the lookup, the now-playing line does not know the artist yet.
+		assertFalse(nowPlaying().contains("Tone Generator"));
 		// Comment is empty even though the other tags are present.
 		assertEquals("Title: Morning tone\nArtist: Tone Generator\nAlbum: Three Tones\nYear: 2026\nComment: \n"
 				+ "Location: " + ContentServer.url("morning.wav"), trackInfo());
 		// After the lookup, the now-playing line also names the artist.
-		assertEquals("Now playing: Morning tone by Tone Generator",
-				((TextView) player.findViewById(R.id.now_playing)).getText().toString());
+		assertEquals("Now playing: Morning tone by Tone Generator", nowPlaying());
 
-		// Dismissed so the next lookup starts with no info dialog showing.
-		shadowOf(player).getDialogById(2).dismiss();
+		dismissInfo();
 		tap(1);
 		assertEquals("Title: Noon tone\nArtist: Tone Generator\nAlbum: Three Tones\nYear: 2026\nComment: \n"
 				+ "Location: " + ContentServer.url("noon.wav"), trackInfo());
+		assertEquals("Now playing: Noon tone by Tone Generator", nowPlaying());
 	}
 
 	@Test
 	public void aTrackWithoutTagsShowsTitleAndLocation()
 	{
 		tap(2);
+		String before = nowPlaying();
 		// Evening has no tags, so only the playlist title and the location are filled in.
 		assertEquals("Title: Evening tone\nArtist: \nAlbum: \nYear: \nComment: \nLocation: "
 				+ ContentServer.url("evening.wav"), trackInfo());
+		// With no artist found, the now-playing line stays as the tap left it.
+		assertEquals(before, nowPlaying());
+	}
+
+	@Test
+	public void tagsOfAnEarlierTrackDoNotCarryOver()
+	{
+		tap(0);
+		assertEquals("Title: Morning tone\nArtist: Tone Generator\nAlbum: Three Tones\nYear: 2026\nComment: \n"
+				+ "Location: " + ContentServer.url("morning.wav"), trackInfo());
+
+		dismissInfo();
+		tap(2);
+		// Evening has no tags, so nothing from morning's lookup may stay in the dialog or the
+		// now-playing line.
+		assertEquals("Title: Evening tone\nArtist: \nAlbum: \nYear: \nComment: \nLocation: "
+				+ ContentServer.url("evening.wav"), trackInfo());
+		assertFalse(nowPlaying().contains("Tone Generator"));
+
+		// Going back to morning finds its tags again.
+		dismissInfo();
+		tap(0);
+		assertEquals("Title: Morning tone\nArtist: Tone Generator\nAlbum: Three Tones\nYear: 2026\nComment: \n"
+				+ "Location: " + ContentServer.url("morning.wav"), trackInfo());
 	}
 
 	@Test
@@ -95,14 +135,18 @@
 		// title and location.
 		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		tap(1);
+		String before = nowPlaying();
 		assertEquals("Title: Noon tone\nArtist: \nAlbum: \nYear: \nComment: \nLocation: "
 				+ ContentServer.url("noon.wav"), trackInfo());
+		// The fallback finds no artist, so the now-playing line stays as the tap left it.
+		assertEquals(before, nowPlaying());
 	}
 
 	@Test
 	public void aFailedLookupShowsTheToast()
 	{
 		tap(0);
+		String before = nowPlaying();
 		String path = Host.service(AudioCacheService.class).get().getFilePath(ContentServer.url("morning.wav"));
 		// Makes the retriever throw for the cached morning file, so the lookup fails.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
@@ -113,5 +157,12 @@
 		assertFalse(looking.isShowing());
 		// The failure creates no info dialog at all.
 		assertNull(shadowOf(player).getDialogById(2));
+		// The failure leaves the now-playing line as it was.
+		assertEquals(before, nowPlaying());
+
+		// A failure for one track does not stop the next lookup from working.
+		tap(1);
+		assertEquals("Title: Noon tone\nArtist: Tone Generator\nAlbum: Three Tones\nYear: 2026\nComment: \n"
+				+ "Location: " + ContentServer.url("noon.wav"), trackInfo());
 	}
 }
